Loading information items from a JSON array is not all-or-nothing today. If one element of the array is malformed, or cannot be turned into an information item, the items before it stay in the collection while the call still fails. Their HOMEWORK count also stays raised. The collection is then left in a half-loaded state that no caller asked for and that nothing reports. A failed load should leave the collection exactly as it was before the call. A successful load should behave as it does now: same order, first GID wins, same exceptions.

Right now loadJsonObject walks the JSONArray by index and does two things for each element. It fetches the element with getJSONObject(i), builds an Information with LeftFragmentTestTask.generateLeftFragmentTestTask, and then calls add on it straight away. Parsing and storing are interleaved, so every element that parses successfully is already in items, already appended to order, and already counted in length if it is HOMEWORK by the time the next element is looked at.

The method declares throws JSONException, so failure is clearly an expected outcome. getJSONObject throws when an element is missing or is not an object. The generator may also throw on a malformed unit, probably with a JSONException, possibly with something unchecked. In every such case the loop stops midway. The exception reaches the caller, but the partial work stays behind. The caller is told the load failed while the object quietly holds part of what it was asked to load.

Take an example. Suppose the collection is empty and the array holds three elements. The first two are valid HOMEWORK units with GIDs "a" and "b", and the third is a plain string rather than an object. Under the present lines, getJSONObject(2) throws after "a" and "b" have both been added. The call fails, but toArray returns [a, b] and length() returns 2. Under the new lines the same call throws the same exception. toArray returns an empty list, length() returns 0, and isEmpty() is true.

This matters more than it looks, because of the duplicate policy stated in the class comment. The first item with a GID wins, and later duplicates are ignored. Suppose a caller reacts to the failure by retrying with a corrected array on the same instance. The stale partial items from the failed attempt then win over the corrected ones, because add skips any GID already present. The half-load does not just linger. It blocks the repair. The only way out is for the caller to clear() first, and nothing tells it that it has to.

The fix is to separate parsing from storing. I turn every element into an Information first, collecting them in a local list, and only touch items, order and length once the whole array has parsed. If anything throws during parsing, the method exits before add has run even once, so the collection is untouched. If parsing succeeds, the stored items go through add in array order, exactly as before.

I put the parsing in a small private static helper rather than inlining a second loop. The helper takes the JSONArray and returns a List of Information. Making it static states plainly that it cannot reach this instance's state, and that is the guarantee the whole change rests on. It keeps the same per-element steps as today: getJSONObject(i) followed by the static generator call, in the same order, so the same exceptions surface for the same inputs. I presize the list with informations.length(), which is cheap and matches the loop bound.

An alternative the code itself suggests is to snapshot order and items, plus length, before the loop and restore them in a catch block. That would work for JSONException, but it needs a second catch or a finally to cover unchecked exceptions. It copies the whole map on every load, even though failure is the rare path, and it holds three fields to keep in step by hand. Another option is to call clear() on failure. That is simply wrong, because it would also throw away items that were present before the call, which is worse than the current behaviour. Parsing first needs no rollback at all, because nothing is committed until it is safe to commit.

add itself cannot fail partway through in a way that matters here. It reads the GID, looks it up, and then updates the map, the counter and the order list together. So once parsing has succeeded, the commit loop runs to completion. The all-or-nothing property therefore holds for exceptions thrown by parsing, which is where the throws clause points.

Several edge cases stay as they are. An empty array parses into an empty list and adds nothing, as before. A GID repeated inside the same array is still resolved by add, so the first occurrence wins and the later one is skipped. That case is now a commit-time detail rather than something interleaved with parsing, and the result is identical. A GID that is already present from an earlier load or combine is also skipped, as the class comment promises. The length counter still rises only for HOMEWORK items that were actually stored. The order of toArray after a successful load is still array order for the newly added GIDs, appended after whatever was already there.

For the caller that builds a fresh Informations, loads it, then reads length() and toArray(), a successful load gives the same size and the same list as before. That caller most likely does not reach those lines when an exception escapes, so its path does not change. The gain is for any code that keeps an instance around across loads.

Two comments need to follow the behaviour. The class comment describes the duplicate policy for loads, so I add that a load from JSON either adds the whole array or nothing. The inline remark inside loadJsonObject says each element becomes an Information through the generator and that add skips a present GID. That remark moves: the generator part belongs with the helper, and the add part stays in the commit loop, widened to mention duplicates within the same array. I also give loadJsonObject a short comment explaining why it parses before adding, so nobody folds the two loops back together later.

A test should pin down three things. First, an array whose last element is not an object throws JSONException, and afterwards the collection has the same toArray contents and the same length() as before the call, both when it started empty and when it already held items. Second, a valid array loaded after such a failure on the same instance stores its items, showing that no stale GIDs block it. Third, a valid array with a GID repeated inside it keeps the first occurrence and counts it once toward length(), so the success path matches the old behaviour.

@@ -13,7 +13,8 @@
 /**
  * Keeps information items keyed by GID and remembers insertion order, so toArray returns them in
  * the order they were first added. The first item with a given GID wins, and later duplicates are
- * ignored, including those merged by combine or loaded from JSON.
+ * ignored, including those merged by combine or loaded from JSON. Loading from JSON is
+ * all-or-nothing: if any element of the array fails to parse, nothing from that array is added.
  */
 public class Informations {
     private List<String> order;
@@ -84,17 +85,30 @@
         return informations;
     }
 
+    /**
+     * Parses every element of the array before adding any of them, so a malformed element leaves
+     * this collection exactly as it was instead of holding only the elements before it.
+     */
     public void loadJsonObject(JSONArray informations) throws JSONException {
-        Information info;
+        List<Information> parsed = parseAll(informations);
+        for (Information info : parsed) {
+            // add skips a GID already present, including one repeated earlier in the same array.
+            add(info);
+        }
+    }
+
+    /**
+     * Turns each element into an Information through
+     * LeftFragmentTestTask.generateLeftFragmentTestTask without touching this collection.
+     */
+    private static List<Information> parseAll(JSONArray informations) throws JSONException {
+        List<Information> parsed = new ArrayList<Information>(informations.length());
         JSONObject infoUnit;
         for (int i = 0; i < informations.length(); i++) {
             infoUnit = informations.getJSONObject(i);
-            // Each element becomes an Information through
-            // LeftFragmentTestTask.generateLeftFragmentTestTask, and add skips a GID already
-            // present.
-            info = LeftFragmentTestTask.generateLeftFragmentTestTask(infoUnit);
-            add(info);
+            parsed.add(LeftFragmentTestTask.generateLeftFragmentTestTask(infoUnit));
         }
+        return parsed;
     }
 
     public void clear() {
